The XTCI module starts its ordering-details call in the background on creation and again whenever the configuration is invalidated. It then forgets about that call: nobody can tell whether it has finished or whether it failed, because failures are only logged. The background call also reads the service field when it runs, so after an invalidation it may warm up a different service than the one it was started for. Callers that need a warmed-up service should be able to wait a bounded time for the current service's startup call, and to ask whether it succeeded or why it failed.

Today `init` builds a fresh `XTCIService`, stores it in `xtci`, and hands a lambda to `Forked.fork`. The lambda calls `xtci.getOrderingDetails()` and, on any `Exception`, logs a warning and returns. The thread comes back into `mInitThread`, but that field is only ever written, never read. The comment above the fork says that failures are only logged and that `init` does not wait. So the module exposes no result for this call at all: a caller holding the module cannot find out whether the warm-up is still running, finished cleanly, or blew up.

That is a real gap for the module's job. Its whole purpose is to stand up the XTCI service and prime it. Other parts of the program pull the service through `getXTCI()` to do things like cart calculation or price lookups, and any of them might want to know whether the priming worked. Right now the only trace of a failure is a log line.

There is a second, smaller flaw in the same lambda. It reads the field `xtci` when it runs, not when it is forked. `invalidateConfiguration` calls `init` again and replaces `xtci`. So if the first background thread has not yet started by then, it ends up priming the new service. Then two threads hit the new one while the old one is never primed. I want each background call tied to the service it was started for.

My plan is to give every run of `init` its own small record of that run's outcome. A private static class `InitRun` holds a `CountDownLatch` of one, a volatile `succeeded` flag and a volatile `failure`. `init` captures the new service in a final local `service` and creates a new `InitRun`. It publishes the record in a volatile field `mInitRun` before forking. The lambda then uses only those two locals. After `getOrderingDetails` returns it sets `succeeded`. In the catch it stores the exception before logging exactly as now. In a `finally` it counts the latch down. Because each run owns its record, a slow thread left over from before an invalidation can only ever mark its own record. It cannot make the current service look ready.

On top of that I expose three public methods. `awaitInitialization(timeout, unit)` waits on the current record's latch and returns true only if the call finished in time and succeeded. `isInitialized()` gives the same answer without blocking. `getInitializationFailure()` returns the recorded exception or null. `awaitInitialization` declares `InterruptedException` rather than swallowing it, since the caller decides what an interrupt means for it. This needs imports for `CountDownLatch` and `TimeUnit` from the standard library.

I considered reusing `mInitThread` and calling `join` on it. That would tell a caller the thread ended but not whether it succeeded. It would also tie the answer to whichever thread the field happens to hold at that moment, which is the same staleness problem again. I also considered plain module-level volatile fields reset in `init`. But an old thread could then check "am I still current", get preempted, and write `true` after the new `init` had reset the flag. A per-run record removes that race without any locking. I am also not interrupting the previous thread on invalidation. Interrupting would probably make `getOrderingDetails` throw and produce a misleading warning, while the old thread finishing harmlessly against its own record costs nothing.

I use a success flag instead of "latch counted down and no failure recorded" on purpose. The catch only handles `Exception`, as it does today. If an `Error` escapes, the `finally` still releases waiters, `failure` stays null and `succeeded` stays false. So waiters see false rather than a false success. The error itself still escapes the thread as before.

Some edge cases. Before the module is created, `mInitRun` is null. Then `awaitInitialization` returns false at once, `isInitialized` returns false and `getInitializationFailure` returns null. There is a brief window inside `init` between assigning `xtci` and publishing the new record, during which a caller can see the new service with the previous record. That window is harmless: it only reports the previous run's outcome for a moment, and the next query sees the new record. Memory visibility is covered by the volatile fields and by the latch's happens-before between `countDown` and `await`.

Two examples. First, suppose `getOrderingDetails` throws `IOException` `e`, and a caller invokes `awaitInitialization(5, TimeUnit.SECONDS)` after the thread has run. Today the caller has no such option, and `e` exists only in the log. With the new lines the latch is already at zero and `succeeded` is false, so the call returns false and `getInitializationFailure()` returns `e`. Second, suppose the call is still in flight after one second and the caller passes `(1, TimeUnit.SECONDS)`. Then `await` returns false, so the method returns false. `isInitialized()` also returns false until the thread sets `succeeded`.

Nothing a current caller relies on changes. `getXTCI`, `getConfigurationAbstraction`, `getReloadableResourceCache`, `setDebug`, `invalidateConfiguration` and the constructor keep their signatures and behaviour. The warning text and the logger choice stay as they are, and `init` still returns without waiting. I need to fix the comment above the fork, which would otherwise say failures are only logged. The header comment should also mention that the background call's outcome can be awaited and that invalidation replaces it.

A test should pin down a few things. First, a service whose ordering-details call succeeds leads to `awaitInitialization` returning true and `isInitialized` true. Second, a throwing call yields false and exposes the same exception instance. Third, the methods answer false or null before creation. Fourth, after `invalidateConfiguration`, a still-running old call completing does not flip the new record. The test should also check that the background call goes to the service that `getXTCI()` returned right after that `init`.

@@ -2,8 +2,9 @@
  * Runs the XTCI service as an application module that depends on the configuration module. On
  * creation, init wraps the configuration in a CWCXTCIService, reads server and client data from
  * it, builds an XTCIService from a new XTCIImpl and the reloadable resource cache, and starts
- * getOrderingDetails in the background. invalidateConfiguration runs init again, replacing both
- * the configuration abstraction and the service.
+ * getOrderingDetails in the background. Callers can wait for that background call of the current
+ * service and learn whether it succeeded. invalidateConfiguration runs init again, replacing the
+ * configuration abstraction, the service and the tracked background call.
  */
 package de.brilaro.cewe.xtci;
 
@@ -16,6 +17,8 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,8 @@
     public static final String ID = CWMXTCIService.class.getName();
     private ReloadableResourcesCache cache;
     private Thread mInitThread;
+    // Outcome of the background getOrderingDetails call of the current service; replaced by init.
+    private volatile InitRun mInitRun;
     private boolean debug;
 
     public String getInitialPushToken() {
@@ -63,21 +68,49 @@
             xtci.getBackingXTCI().setRequestCallback(new XTCIImpl.DEBUG_Log());
             xtci.getBackingXTCI().setResponseCallback(new XTCIImpl.DEBUG_Log());
         }
-        // Failures of the background call are only logged, and init returns without waiting for it
-        // to finish.
+        // Failures of the background call are logged and recorded, and init returns without waiting
+        // for it to finish; awaitInitialization lets callers wait for the current run.
+        final XTCIService service = xtci;
+        final InitRun run = new InitRun();
+        mInitRun = run;
         mInitThread = Forked.fork(() -> {
             try {
-                xtci.getOrderingDetails();
+                service.getOrderingDetails();
+                run.succeeded = true;
             } catch (Exception e) {
+                run.failure = e;
                 final Logger logger = LoggerFactory.getLogger(getClass());
                 logger.warn("failed to async init xtci service", e);
+            } finally {
+                run.finished.countDown();
             }
-
         });
     }
 
     public void setDebug(final boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Waits up to the given time for the background getOrderingDetails call started by the most
+     * recent init. Returns true only if that call finished successfully in time; returns false if
+     * it failed, is still running, or the module has not been created yet.
+     */
+    public boolean awaitInitialization(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final InitRun run = mInitRun;
+        return run != null && run.finished.await(timeout, unit) && run.succeeded;
+    }
+
+    /** Returns true once the current background call has finished successfully. */
+    public boolean isInitialized() {
+        final InitRun run = mInitRun;
+        return run != null && run.succeeded;
+    }
+
+    /** Returns the exception of the current background call, or null if none has occurred (yet). */
+    public Exception getInitializationFailure() {
+        final InitRun run = mInitRun;
+        return run == null ? null : run.failure;
     }
 
     private CWCXTCIService configurationAbstraction;
@@ -95,4 +128,10 @@
     public XTCIService getXTCI() {
         return xtci;
     }
+
+    private static final class InitRun {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean succeeded;
+        private volatile Exception failure;
+    }
 }
